A calendar change that has been stored and replayed cannot be taken back properly. Undoing it leaves the task with no calendar at all, instead of the one it had before the change. Replay also strips the task's calendar when the recorded new calendar can no longer be found. Both cases silently lose scheduling data. Undo after a replay should restore the calendar that the replay replaced, and should be refused while nothing has been replayed. An unfindable calendar must leave the task untouched. Already stored changes must stay readable, and ordinary undo and redo must not change.

The class lives two lives. Within a session it holds the task and both calendar objects, and undo and redo simply set one or the other. For replay, serialize sets oldCalendar, newCalendar and task to null, and deserialize finds the task and the new calendar again by their ids. The header comment states the consequence openly: only the new calendar's id is kept, so only the forward change can be applied afterwards.

The trouble is that nothing enforces that limit. The undo method calls super.undo() and then task.setCalendar(oldCalendar). The superclass checks only its own state, whether the edit is alive and has been done, and knows nothing about the calendar fields. After a replay oldCalendar is null, so undo goes through and hands null to the task. The user asks for the previous calendar and gets none.

Take a task on a calendar with id 11 and a recorded change to the calendar with id 42. After serialize and deserialize, newCalendar is the object for 42 and oldCalendar is null. Under the present lines execute sets 42, and a following undo sets null. The calendar with id 11 is lost from the task. What I want is that execute notes 11 as the calendar being replaced, so undo puts 11 back and a later redo sets 42 again.

There is a second way to the same loss. The comment in deserialize says that an id equal to Long.MIN_VALUE marks a change to no calendar, and that execute then clears the task's calendar on purpose. But apart from the schedule permission, execute tests only task!=null. If the id is 42 and neither the map nor the company yields a calendar for it, newCalendar is also null and execute clears the task just as if that had been requested. The id tells the two cases apart, and execute never looks at it.

The obvious remedy for undo is to store the old calendar's id next to the new one. I decide against it. It would alter what is written out, and data already stored would come back with zero for an id it never contained, which needs yet another special case. It would also describe the calendar the task had when the change was recorded, which need not be the one it has when the change is replayed.

Reading the calendar from the task just before replacing it avoids all of that. It helps changes that are already stored as much as new ones, and it gives the right answer for the state the replay really met. It also matches how these edits are created: several callers pass task.getCalendar() as the old calendar when they build one, so the replayed edit ends up with the same kind of value as a fresh one.

To know when to take that reading I need one piece of state, a flag called replayPending. It becomes true when serialize drops the references, and again in deserialize when the task is still null, because an object read from a stream starts with the flag at false. I make it transient so that it is not written out. The null test in deserialize matters: an edit that still holds its references keeps its own old calendar and stays undoable.

Applying the new calendar moves into one private method, applyNewCalendar, used by both redo and execute. While the flag is set, it reads the task's current calendar into oldCalendar and clears the flag, then sets the new calendar. The reading has to happen only once. If execute runs twice on the same object, the second run would otherwise find 42 on the task and record 42 as the old calendar, which would make undo do nothing useful.

With the flag in place, canUndo can answer honestly: false while a replay is pending, otherwise whatever the superclass says. The superclass undo consults canUndo and throws CannotUndoException when it is false, so the undo method itself needs no check. This also covers a user without the schedule permission. Execute returns null before applying anything, the flag stays set, and undo is refused rather than taking away a calendar that was never changed.

Redo deserves different treatment. It needs only the task and the new calendar, and both can be present right after deserialize. An edit that was undone, stored and restored can be redone today, and I do not want to lose that, so canRedo does not look at the flag. It asks instead whether there is something valid to apply: a task, and either a real calendar or the Long.MIN_VALUE marker. Since redo uses the shared method, it also notes the replaced calendar, and a following undo works.

The same question guards execute. With id 42 unresolved, the present code calls setCalendar(null); the new code skips the block and the task keeps 11. With the marker, newCalendar is null by intention and the task is still cleared, as now. Execute still returns null in the unresolved case, so the caller learns as little as it does for a denied user. Reporting it through FailedSerializableEdit would be better, but that changes what callers receive and belongs in a separate step.

For an edit that never leaves the session nothing changes. The flag is false, the task is set, and newCalendar is null only when the id is the marker, so both overrides fall through to the superclass and setCalendar receives the same values as before. What callers may notice is that undo or redo on an edit that cannot do it now throws the Swing exception, where it used to clear the calendar or fail on a null task. An undo manager that holds such an edit will probably stop at it, and it is worth checking that the screens ask canUndo first.

Tests should pin down the replay round trip first: calendar 11, change to 42, execute, undo gives 11, redo gives 42. Then execute called twice followed by undo, still giving 11. Then an unresolvable id, where the task keeps 11 and canUndo is false, and the marker, where the task is cleared and undo restores 11. A denied user should leave both the task and canUndo untouched by execute. Finally, a stored and restored edit that had been undone should still allow redo, and a plain session edit should undo and redo as it does now.

@@ -2,8 +2,10 @@
  * Records a change to the calendar a task uses, and holds the old and new calendar objects so that
  * undo and redo work within a session. For replay, serialize clears the task and both calendars,
  * keeping only the task id and the id of the new calendar. deserialize resolves those ids against
- * the shared id map and the company, and execute applies the new calendar. Only the new calendar's
- * id is kept, so after deserialize only the forward change can be applied.
+ * the shared id map and the company, and execute applies the new calendar. The old calendar's id is
+ * not kept. Instead, the calendar the task has when the new one is applied is taken as the old one,
+ * so that undo works after a replay as well. Until then undo is refused. A new calendar that cannot
+ * be resolved is never applied.
  */
 package com.raltalin.jpm.undo;
 
@@ -34,6 +36,11 @@
      * Kept as a plain long so that it survives serialize, which nulls both calendar references.
      */
     private long newCalendarUniqueId;
+    /**
+     * True from the moment the references are cleared until the new calendar is applied again. In
+     * that time oldCalendar is unknown. Transient, so that it is not written out.
+     */
+    private transient boolean replayPending;
 	private String id;
 
 	public TaskCalendarEdit(Task t, CalendarManager oldCal, CalendarManager newCal, String id) {
@@ -65,6 +72,14 @@
 
 	}
 
+	/**
+	 * While a replay is pending the old calendar is unknown, and undo would clear the task's
+	 * calendar instead of restoring it.
+	 */
+	public boolean canUndo() {
+		return !replayPending && super.canUndo();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -72,20 +87,53 @@
 	 */
 	public void redo() throws CannotRedoException {
 		super.redo();
+		applyNewCalendar();
+
+	}
+
+	/**
+	 * Redo needs only the forward change, so a pending replay does not prevent it as long as there
+	 * is something valid to apply.
+	 */
+	public boolean canRedo() {
+		return isNewCalendarApplicable() && super.canRedo();
+	}
+
+	/**
+	 * A null newCalendar is valid only when the id is the "no calendar" marker. With any other id
+	 * the calendar was not found, and applying it would clear the task's calendar.
+	 */
+	private boolean isNewCalendarApplicable() {
+		if(task==null) return false;
+		return newCalendar!=null || newCalendarUniqueId==Long.MIN_VALUE;
+	}
+
+	/**
+	 * Sets the new calendar on the task. The first call after a replay remembers the calendar that
+	 * is being replaced. Later calls must not, since the task then already has the new calendar.
+	 */
+	private void applyNewCalendar() {
+		if(replayPending){
+			oldCalendar = task.getCalendar();
+			replayPending = false;
+		}
 		task.setCalendar(newCalendar);
-
 	}
 
 
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> map, UniqueIdContainer undoManager, User user) {
+		// An object read from a stream has lost the flag that serialize set. An edit that still has
+		// its references keeps its own old calendar.
+		if(task==null) replayPending = true;
 		task = (Task) map.get(taskUniqueId);
 		if (task==null) {
 			task = company.getTaskForUniqueId( taskUniqueId );
 			map.put(taskUniqueId, task);
 		}
 		// When the id is the marker, newCalendar stays null after serialize, so execute clears the
-		// task's calendar.
+		// task's calendar. With any other id, null means that the calendar was not found, and
+		// execute leaves the task alone.
 		if(newCalendarUniqueId!=Long.MIN_VALUE){
 			newCalendar = (CalendarManager) map.get(newCalendarUniqueId);
 			if (newCalendar==null) {
@@ -99,11 +147,12 @@
 
 
 	public List<FailedSerializableEdit> execute(User user) {
-		if(task!=null){
+		// A task or calendar that was not found is skipped, also without telling the caller.
+		if(isNewCalendarApplicable()){
 			// Calendar changes are gated by the schedule permission; a denied user gets null,
 			// which the caller cannot tell apart from success.
 			if( !Permission.canChangeTaskSchedule(user, task)) return null;
-			task.setCalendar(newCalendar);			
+			applyNewCalendar();
 		}		
 		return null;		
 	}
@@ -111,6 +160,8 @@
 
 
 	public void serialize() {
+		// From here on the old calendar is unknown until the new one is applied again.
+		replayPending = true;
 		oldCalendar = null;
 		newCalendar = null;
 		task = null;
